When a signed-in user's profile reaches the profile setup screen while the view exists but the navigator is not ready yet, the profile is thrown away. The wizard overlay is off too, because there is a profile, so the user is left with an empty screen until another profile happens to arrive.

Such a profile should open by itself once the screen's view is attached and the navigator can take it. Only the latest news counts: a newer profile replaces the waiting one, and a sign-out or reset cancels it. Profiles that arrive when the navigator is ready behave as today.

applyProfile is the single entry point for profile news. ModelObserver passes it whatever its Optional holds, so the argument is either a SocialProfile or null, and onReset passes null. After the check on LifecycleInterval.VIEW_CREATED, a non-null profile is pushed only if Navigators.isReady(navigator) is true. If it is false, nothing is done with the profile, and the comment there says so plainly: it is dropped, not queued.

What makes the drop hurt is the overlay condition further down. The value z is profile == null && Navigators.isReady(getNavigator()), so any non-null profile turns the wizard off. A profile that arrives too early therefore produces neither the profile screen nor the wizard. Nothing in the method remembers that there was something to show, so recovery depends entirely on another delivery. Whether the model repeats itself at a useful moment still has to be checked, and the screen should not have to rely on it.

Take a profile whose id is "u42", delivered with the view created and the navigator not ready. Under the present lines the isReady branch is skipped, z is false, and the profile is forgotten when the method returns. With the new lines openProfile returns false, so pendingProfile holds "u42" and z is again false. When the view is attached, applyProfile runs again with "u42". If the navigator is ready by then, the push happens, pendingProfile goes back to null and the overlay is bound as off.

The retry needs a moment to run, and the natural one is the attachment of the view that createView inflates. The platform's View.OnAttachStateChangeListener gives me that without assuming anything about hooks in the base class. I post the retry instead of running it directly in the callback, because the screen's own attach work may be triggered by the same event, and it is probably that work which makes the navigator ready. Posting also lets a fresh delivery made during the attach go first, in which case it has already settled what is waiting.

I considered simply pushing without asking isReady, but that check is evidently there to protect the navigator, and I have no grounds to weaken it. Another choice is to show the wizard while a profile waits. That would put the signed-out overlay in front of somebody who is signed in, which is worse than a short blank. Polling until the navigator is ready would work too, but it needs a stopping rule, and one attempt per attach is easier to reason about.

One field is enough, not a queue. Each delivery describes the current profile, so two early deliveries should not lead to two stacked screens. If "u42" waits and "u43" arrives before the attach, only "u43" should open. If "u42" waits and null arrives, nothing should open, and the wizard follows its existing condition. The same goes for a reset, since onReset goes through applyProfile(null), and its comment should mention that effect.

The subtle part is news that arrives while the state is outside VIEW_CREATED. The method returns early there, so a sign-out at that point would leave a waiting "u42" in place, and the next view would open a profile that no longer applies. For that reason the waiting value is refreshed before the lifecycle check, but only when something is already waiting. With "u42" held and null delivered without a view, pendingProfile becomes null and the later attach does nothing.

I deliberately do not start holding profiles that arrive outside VIEW_CREATED when nothing is waiting. Those are ignored today, and the child router may well still contain a profile screen from before the view went away. Remembering every such delivery could push a second copy on top when the view returns. Keeping the new behaviour to the case where the view exists and the navigator is not ready fixes the blank screen without that risk.

The retry calls applyProfile, not the push helper, so it gets the same lifecycle check and the same overlay binding as a normal delivery. That matters because a posted callback can run late: if the view has been destroyed in the meantime, the check stops it and the profile stays held. If the navigator is still not ready, openProfile returns false again and the profile waits for the next attach. A navigator that becomes ready long after the attach, with no new delivery, is not covered, and I accept that limit.

For the ready case the outcome should be the same as before. The push itself moves into openProfile with the same id, context, options and transaction arguments, and the boolean result only tells applyProfile whether to keep the profile. A ready navigator gives true, so pendingProfile is set to null and each delivery still causes one push. The signature of applyProfile does not change, so ModelObserver's call works as it stands.

A test should pin down a few sequences with a navigator whose readiness can be switched. An early "u42" followed by readiness and an attach gives exactly one push, and a second attach gives no more. An early "u42" followed by "u43" opens only "u43". An early "u42" followed by null, once with the view present and once without it, opens nothing on the next attach. Finally, a profile delivered to a ready navigator is pushed immediately, and the attach that follows does not push it again.

@@ -2,7 +2,9 @@
  * A controller screen that opens a social profile in a child router when one is available, and
  * shows the wizard overlay otherwise. The constructor sets up dependencies, saved state, a
  * lifecycle-scoped model and two lifecycle subscriptions. applyProfile reacts to a profile by
- * pushing a SocialProfileController onto the navigator and then updating the overlay.
+ * pushing a SocialProfileController onto the navigator and then updating the overlay. A profile
+ * that arrives before the navigator is ready waits in pendingProfile and is tried again when the
+ * view is attached.
  * ModelObserver feeds it profiles, and onReset calls it with null to return to the overlay.
  */
 package unnamed;
@@ -26,6 +28,11 @@
     public final ScopedProperty modelDelegate = new ScopedProperty(this, LifecycleInterval.CREATED, this, 26);
     public static final PropertyRef[] modelProperties = {ReflectionSupport.factory.property(new PropertyRef(ProfileSetupFragment.class, "model", "getModel()Lcom/evvevan/core/model/Model;", 0))};
     public static final ProfileSetupCompanion companion = new ProfileSetupCompanion();
+    /**
+     * The latest profile that could not be opened because the navigator was not ready, or null
+     * when none is waiting.
+     */
+    private SocialProfile pendingProfile;
 
     public ProfileSetupFragment(Bundle bundle) {
         super(bundle);
@@ -41,21 +48,19 @@
     }
 
     public final void applyProfile(SocialProfile profile) {
-        // Does nothing unless the current state is within VIEW_CREATED, so neither the push nor
-        // the overlay binding runs before the view exists.
+        // A waiting profile gives way to whatever arrives after it, even while there is no view,
+        // so a later attach never opens an outdated profile.
+        if (pendingProfile != null) {
+            pendingProfile = profile;
+        }
+        // Does nothing more unless the current state is within VIEW_CREATED, so neither the push
+        // nor the overlay binding runs before the view exists.
         if (!LifecycleInterval.VIEW_CREATED.contains(currentState())) {
             return;
         }
         if (profile != null) {
-            RouterNavigator navigator = getNavigator();
-            // Pushes only when the navigator is ready; a profile that arrives before that is
-            // dropped, not queued.
-            if (Navigators.isReady(navigator)) {
-                String id = profile.getId();
-                ProfileContext context = this.state.context.getValue();
-                ProfileOptions options = ProfileOptionsFactory.create();
-                navigator.push(RxHelpers.toTransaction((SocialProfileController) ControllerFactory.create(SocialProfileController.class, "SocialProfileController", new SocialProfileArgs(id, options, context)), true), null);
-            }
+            // A profile that cannot be opened yet is kept for the next attach of the view.
+            pendingProfile = openProfile(profile) ? null : profile;
         }
         // The wizard overlay is shown only while there is no profile to open.
         boolean z = profile == null && Navigators.isReady(getNavigator());
@@ -64,10 +69,42 @@
         ArgumentChecker.bindOverlay(this, z, tech.jm.R.id.wizard, getModel(), OverlayMode.BACKGROUND);
     }
 
+    /** Pushes the profile's screen and returns true, or returns false while the navigator is not ready. */
+    private boolean openProfile(SocialProfile profile) {
+        RouterNavigator navigator = getNavigator();
+        if (!Navigators.isReady(navigator)) {
+            return false;
+        }
+        String id = profile.getId();
+        ProfileContext context = this.state.context.getValue();
+        ProfileOptions options = ProfileOptionsFactory.create();
+        navigator.push(RxHelpers.toTransaction((SocialProfileController) ControllerFactory.create(SocialProfileController.class, "SocialProfileController", new SocialProfileArgs(id, options, context)), true), null);
+        return true;
+    }
+
+    private void openPendingProfile() {
+        // Goes through applyProfile, so the lifecycle check and the overlay update apply as well.
+        if (pendingProfile != null) {
+            applyProfile(pendingProfile);
+        }
+    }
+
     /** Its view: the profile that it opens, under the wizard overlay while there is none (signed out). */
     @Override
     public final ViewBinding createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(tech.jm.R.layout.profile_setup_controller, container, false);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // Posted, so that other work done on this attach comes first.
+                attached.post(ProfileSetupFragment.this::openPendingProfile);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // A profile that is still waiting stays for the next attach.
+            }
+        });
         // The ViewBinding is a lambda that returns the inflated view; the layout is inflated
         // without being attached to the container.
         return () -> view;
@@ -102,7 +139,7 @@
     @Override
     public final void onReset() {
         // A reset clears to no profile, which shows the wizard overlay whenever the navigator is
-        // ready.
+        // ready, and lets go of a profile that is still waiting to be opened.
         applyProfile(null);
     }
 }
